The notification settings page tells users notifications are off but gives them no way to act on it. When the switch disagrees with the real system state, the tip dialog has a single "知道了" button that just closes it, and users have to find the app's notification page in system settings by themselves. The dialog should offer to open that page directly, falling back to more general settings pages on older or unusual systems, and showing a short message if no page can be opened.

The switch on this screen cannot change whether the app may post notifications. All it can do is point the user at the system. When a tap moves the switch away from the real state, `handleDisableClick` calls `showNotificationTip`, and `handleEnableClick` does so only if `hasNotificationPermission` also returns false. That method calls `refreshState` to undo the tap, then builds an `UpdateDialog` with `setSingleButton(true)` and `setConfirmText("知道了")`. Both `onConfirmClick` and `onCancelClick` only call `tipDialog.dismiss()`. So the page explains the problem and then leaves the user to find the right system screen alone.

This is where the page falls short of its own purpose. `onResume` already calls `refreshState`, with a comment about resyncing after the user returns from system settings. The return path is handled, but nothing sends the user there. The obvious gap is a button in the tip that opens the system page where this app's notifications are switched on or off.

I want the dialog to have two buttons. The confirm button reads "去设置"; it dismisses the dialog and opens the settings page. The cancel button keeps its current behaviour of just dismissing. This means changing `setSingleButton(true)` to `setSingleButton(false)` and changing the confirm text. The cancel button's label comes from whatever default `UpdateDialog` uses for its second button. The file never sets it, so I still have to check that the default reads sensibly here, probably as a cancel or "later" label. The `onCancelListener` for back presses stays as it is.

Opening the right page depends on the Android version, and this is where most of the work lies. From API 26 there is a dedicated app notification page, opened with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE". From API 21 to 25 many systems answer the same action but read the extras "app_package" and "app_uid" instead. Every version has the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, and from there the user can reach notifications in a tap or two. As a last resort there is `Settings.ACTION_SETTINGS`.

Some vendor systems do not ship every page, so I build an ordered array of intents, from most specific to most general, and try each in turn. The first `startActivity` that does not throw wins. I catch `ActivityNotFoundException`, and also `SecurityException`, because some systems guard their settings activities. If every candidate fails, a long `Toast` tells the user to go to settings by hand. That is better than a button that silently does nothing.

I spell the API 26 action and extra as string constants rather than using `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. The project uses the v7 support library, so it may well compile against an SDK older than 26, where those fields do not exist. For the same reason I compare `Build.VERSION.SDK_INT` against the literal 26 rather than `VERSION_CODES.O`. The API 21 check can use `Build.VERSION_CODES.LOLLIPOP`, because `SwitchCompat` from the support library needs at least that compile level.

I considered another route: call `resolveActivity(getPackageManager())` on each intent before starting it. On newer systems, package visibility rules can make that lookup give a false negative even when the page exists. Starting the intent and catching the failure is the more reliable test.

Here is an example on an API 28 device with notifications off and no permission. A tap turns the switch on, so `handleEnableClick` sees `isEnabled` false and `hasNotificationPermission` false and calls `showNotificationTip`. Today, `refreshState` turns the switch back off and sets the tip text to "开启后，书籍更新，客户回复等消息会及时通知您。", and the dialog offers only "知道了", which just closes it. With the new lines, the same reset happens, but the dialog offers "去设置". Tapping it dismisses the dialog and starts the notification page with this app's package in the extra. If the user enables notifications there and comes back, `onResume` runs `refreshState`, the switch shows on, and the text becomes "关闭后将无法收到推送消息通知。".

A second example is an API 23 device, where the path to the dialog is the same. The first candidate there is the action string with "app_package" set to `getPackageName()` and "app_uid" set to `getApplicationInfo().uid`. If that system has no such page, the app details page opens instead. On an API 19 device, the app details page is the first candidate.

The disable path works the same way. If notifications are on and the user taps the switch off, `handleDisableClick` finds `isEnabled` true, the tip resets the switch to on, and "去设置" now takes the user to the page where they can actually turn notifications off. The dialog content still comes from `R.string.notification_tips`, which I leave untouched. Its wording probably already tells the user to change the setting in system settings, so a button that goes there fits it.

Timing also matters. The confirm listener dismisses `tipDialog` before starting the settings activity, so no dialog is left behind when the user returns. `onResume` then resyncs as it does today. If the user backs out of settings without changing anything, the switch and text simply stay as they were after the reset. `startActivity(Intent)` here is the instance method inherited from the activity. It is a different overload from the static `startActivity(Context)` helper, which other screens call with `NotificationSettingActivity.startActivity(this)`, and that helper stays as it is. An activity context needs no `FLAG_ACTIVITY_NEW_TASK`.

Some comments become false and need fixing. The header says the page only tells the user how to change the setting and that the tip is a one-button dialog. It now offers to open the settings page, and the dialog has two buttons. The `onResume` comment should mention that the tip's button is one way the user gets to system settings. The comment about listeners reading the `tipDialog` field stays true.

The imports grow by `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `Toast`. The intent building goes in its own method so it can be tested apart from the activity's startup. A test should check the first intent for each API band: the action and package extra on 26 and up, the "app_package" and "app_uid" extras on 21 to 25, and the details Uri `package:<name>` below 21. Each array should end with the details page and then `ACTION_SETTINGS`. Another test should check that when every start fails, the toast appears and nothing throws. Finally, tapping the confirm button should dismiss the dialog before the settings page opens.

@@ -1,21 +1,26 @@
 /*
- * Shows whether the system lets this app post notifications and tells the user how to change that;
- * the switch never changes the setting itself. refreshState sets the switch and the tip text from
- * NotificationUtils.isEnabled, and it runs on every resume, so the switch follows any change made
- * outside the app. A tap toggles the switch and then reaches the click listener; if the new
- * position differs from the real state, showNotificationTip resets the switch and shows a
- * one-button dialog.
+ * Shows whether the system lets this app post notifications and offers to open the system page
+ * where that is changed; the switch never changes the setting itself. refreshState sets the switch
+ * and the tip text from NotificationUtils.isEnabled, and it runs on every resume, so the switch
+ * follows any change made in system settings. A tap toggles the switch and then reaches the click
+ * listener; if the new position differs from the real state, showNotificationTip resets the switch
+ * and shows a dialog whose confirm button opens the system notification settings for this app.
  */
 package com.zennora.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.novel.reader.lian.R;
 import com.zennora.reader.dialog.UpdateDialog;
@@ -23,6 +28,14 @@
 import com.zennora.reader.util.NotificationUtils;
 
 public class NotificationSettingActivity extends BaseActivity {
+    // Spelled out rather than read from Settings so the page can be opened even when the app is
+    // built against an SDK older than API 26, where these fields do not exist.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Extras read by the notification page on API 21 to 25.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     private TextView tipText;
     private SwitchCompat settingSwitch;
     private UpdateDialog tipDialog;
@@ -85,14 +98,18 @@
         refreshState();
         UpdateDialog dialog = new UpdateDialog(this);
         dialog.setContent(getString(R.string.notification_tips, getResources().getString(com.qq.e.R.string.app_name)));
-        dialog.setSingleButton(true);
-        dialog.setConfirmText("知道了");
+        // Two buttons: confirm takes the user to the system page where the setting really
+        // changes, cancel just closes the tip.
+        dialog.setSingleButton(false);
+        dialog.setConfirmText("去设置");
         // These listeners read the tipDialog field, not the local variable. The field is assigned
         // below before show(), so it already holds this dialog when any button is pressed.
         dialog.setListener(new UpdateDialog.Listener() {
             @Override
             public void onConfirmClick() {
+                // Dismiss first so no dialog is left behind when the user comes back.
                 tipDialog.dismiss();
+                openNotificationSettings();
             }
 
             @Override
@@ -119,6 +136,50 @@
 
     private boolean hasNotificationPermission() {
         return NotificationPermissionManager.hasPermission(this);
+    }
+
+    /**
+     * Opens the system page where this app's notifications are switched on or off. Candidates run
+     * from the most specific page to the most general one, and the first that starts wins. If
+     * none can be started, the user is told to go to settings by hand.
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : buildNotificationSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no such page; fall through to the next, more general one.
+            } catch (SecurityException e) {
+                // Some systems guard the page; fall through as well.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置开启通知。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the settings intents in the order they should be tried. The notification page with
+     * its package extra exists from API 26 (O); API 21 to 25 use the same action with the older
+     * package and uid extras. Every version falls back to the app details page and finally to the
+     * main settings screen.
+     */
+    private Intent[] buildNotificationSettingsIntents() {
+        String packageName = getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            return new Intent[]{notificationIntent, detailsIntent, generalIntent};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent legacyIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            legacyIntent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            legacyIntent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+            return new Intent[]{legacyIntent, detailsIntent, generalIntent};
+        }
+        return new Intent[]{detailsIntent, generalIntent};
     }
 
     private void initView() {
@@ -156,7 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resyncs the switch after the user returns from system settings.
+        // Resyncs the switch after the user returns from system settings, whether they got there
+        // through the tip's confirm button or on their own.
         refreshState();
     }
 }
